The board home list treats rows as if they never move. An unfollow remembers only a row number, so if the list changes while the dialog is open or the request is pending, the wrong board can be unfollowed or removed. The "nothing followed" row depends on fixed places, so some layouts never get it and others get it wrongly.

Make these actions, the delayed redraw after a tap and the head data lookup follow the row itself. Show one empty row under the followed title only when no followed board is left. Row numbers outside the list should open no dialog, and trimming must survive running out of rows.

The adapter decides almost everything in its unfollow path by row number. The dialog keeps the position it was opened with, the confirm listener hands that number to unfollowPlate, the plate id is read from whatever sits at that position at that moment, and the success branch removes whatever sits there when the reply arrives. Those are three separate moments, and the only thing connecting them is an int that says nothing about which board the user chose.

The list can probably change between those moments. The adapter extends a base with a load-more listener, and the fragment that creates it most likely reloads its data as well, though I still have to check when. Take rows of types 1, 4, 5 and 5, where the two content rows are boards A and B. The user opens the dialog for B at position 3, and a reload puts board C in front of A. On confirm, the present lines read the id at position 3, which is now A, so the request unfollows a board the user never picked.

If the reload comes after the confirm instead, the request correctly carries B, but the reply still calls data.remove(3) and takes A off the screen while B stays. With the row held from the moment the dialog opens, both orders come out right: the request carries B's id, and the reply finds B at position 4 and removes that row.

The second weakness is how the code decides whether the followed section has become empty. It looks at index 4 when row 1 is a type 2 title, and at index 2 otherwise. That encodes two exact layouts. It also treats a list of exactly four rows in the first layout as proof that no board is left, and that only holds when a type 3 chat row sits between the two titles.

Without that chat row it fails in both directions. With types 1, 2, 4, 5, unfollowing position 3 leaves three rows; row 1 is type 2, the size is neither 4 nor above 4, and no empty row appears. With types 1, 2, 4, 5, 5, unfollowing position 4 leaves four rows, so the size test succeeds although a followed board is still at position 3. A type 8 row lands at index 4, and the content row at index 3 gets edit type 0. I don't know whether the server ever sends that layout, but the adapter has no business depending on it.

The rule the code is reaching for is simple: if no type 5 row remains, show a type 8 row under the type 4 title. I ask that directly. firstRowOfType answers whether a type 5 or a type 8 row is present, and the title is found by walking up from the removed row to the nearest type 4 row. For 1, 2, 4, 5 this gives an empty row at index 3 with the title at index 2 set to edit type 0. For 1, 2, 4, 5, 5 it does nothing, which is correct.

Layouts that work today must give the same result. For 1, 2, 3, 4, 5, removing position 4 leaves the title at index 3, and the empty row goes in at index 4, as it does now. For 1, 4, 5, 6, 7, removing position 2 puts the empty row at index 2 and resets the title at index 1, again unchanged. If there is no type 4 row above at all, I fall back to the row directly above the removed one, which is the row the present code resets anyway.

Checking for an existing type 8 row matters too. With 1, 4, 8, 6, 7, 7, a removal from the tail leaves a type 8 row at index 2; the present test only sees that this isn't type 5 and would insert a second empty row at the position just removed. Whether the tail rows offer unfollow at all depends on their holder and still has to be checked, but one empty row is the right answer either way.

To find the row again, I compare object identity first and fall back to the same row type with the same plate id. Identity alone would miss the row after a reload that builds new objects, which is precisely the situation I care about. Id alone would be too loose, because one board could plausibly appear both as type 5 and as type 7, and the wrong copy could then disappear. I build the id as a string in the same way the request already does, so the comparison makes no assumption about its declared type.

Another option is to block list changes while a dialog or request is outstanding, or to widen the unfollowing flag to cover that. That would push the problem onto whoever loads the data, and the flag is only there to drop a second confirm. Patching the two index tests with more layouts would only add more numbers to keep in step. Looking rows up costs a pass over a short list and only happens on user actions and holder setup.

If the row is no longer in the list when the reply succeeds, I leave the list alone. A reload has then already brought in the server's view, and inserting or resetting anything would be guesswork. The flag is still cleared first, so the next confirm works. At the other end, a position outside the list opens no dialog. Today it would show one and then fail on data.get once the user confirmed.

The same reliance on places shows up in three smaller spots. The head holder and the empty row both take their data from row 0, even when the type 1 row sits elsewhere; they should ask for the head row and use row 0 only when there is none. The redraw 300 ms after a tap uses a position fixed at tap time, so it should find the row's current place and skip a row that has gone. Where the tapped position isn't a listed row, it keeps notifying that position as now.

The trimming for code 999 reads the last row on every pass without checking that one exists. A list made only of type 6 and 7 rows empties out and then fails on index -1, before the stored plates are cleared. Since the type lookup returns a neutral value for an index outside the list, the loop ends by itself and the clearing still runs. Edit codes 1001 and 1002 use the same lookup, which changes nothing for the type 4 and 5 rows they already target.

Tests should pin down resulting row types rather than calls: 1, 2, 4, 5 becomes 1, 2, 4, 8 with the title at edit type 0; 1, 2, 4, 5, 5 becomes 1, 2, 4, 5; and 1, 2, 3, 4, 5 keeps today's result. Another should reorder the rows between opening the dialog and confirming, and again between confirming and the reply, then check both the id sent and the board removed. A last one should run code 999 on a list of only type 6 and 7 rows and expect it to end up empty.

@@ -3,9 +3,11 @@
  * plate type picks the holder. Title and content holders receive this adapter, which offers three
  * callbacks: getOneInt takes numeric codes that trim trailing rows or switch the edit state of
  * rows, and onStringResult takes a row position as text and opens an unfollow confirmation.
- * Confirming runs unfollowPlate, which sends the request through BBSDao and, on success, removes
- * the row and may insert a type-8 empty row. The unfollowing flag spans from the confirm tap to
- * the reply so that a second confirm is ignored meanwhile.
+ * The row is picked when the dialog opens and is followed from then on, wherever it moves.
+ * Confirming runs unfollowPlate, which sends the request through BBSDao and, on success, looks the
+ * row up again, removes it and, when no type-5 row is left, puts a type-8 empty row under the
+ * type-4 title. The unfollowing flag spans from the confirm tap to the reply so that a second
+ * confirm is ignored meanwhile.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -42,6 +44,16 @@
 public class BBSCategoryAdapter extends BaseFootViewAdapter<BBSHomePageSource> implements
         IgetOneInt, IgetOneString, AdapterClickInterface {
 
+    // Row types the adapter looks rows up by; they match BBSPlate's type. TYPE_NONE stands for an
+    // index outside the list or a row without a plate.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOLLOW_TITLE = 4;
+    private static final int TYPE_FOLLOW_CONTENT = 5;
+    private static final int TYPE_TAIL_TITLE = 6;
+    private static final int TYPE_TAIL_CONTENT = 7;
+    private static final int TYPE_EMPTY = 8;
+
     //防止重复点击
     private boolean unfollowing = false;
 
@@ -56,11 +68,10 @@
     @Override
     public void getOneInt(int type) {
         // Code 999 pops rows off the end while the last one is type 7 or 6, stopping at the first
-        // other type; the loop reads the last row without an emptiness check, so at least one
-        // other row must precede them. Each removal is announced before the list shrinks.
+        // other type or when no row is left. Each removal is announced before the list shrinks.
         if (type == 999) {
             // drop trailing rows of type 7 or 6
-            while (data.get(data.size() - 1).getBbsPlates().getType() == 7 || data.get(data.size() - 1).getBbsPlates().getType() == 6) {
+            while (rowTypeAt(data.size() - 1) == TYPE_TAIL_CONTENT || rowTypeAt(data.size() - 1) == TYPE_TAIL_TITLE) {
                 notifyItemRemoved(data.size() - 1);
                 data.remove(data.size()-1 );
             }
@@ -69,7 +80,7 @@
             // Codes 1001 and 1002 give every type 4 or 5 row edit type 1 or 2 respectively and
             // leave other rows alone; a full refresh follows since any number of rows may change.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getBbsPlates().getType() == 4 || data.get(i).getBbsPlates().getType() == 5) {
+                if (rowTypeAt(i) == TYPE_FOLLOW_TITLE || rowTypeAt(i) == TYPE_FOLLOW_CONTENT) {
                     if (type == 1001) {
                         data.get(i).getBbsPlates().setEditType(1);
                     } else {
@@ -85,10 +96,9 @@
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // The head holder is sized from row 0's plates, whatever position the type-1 row sits
-            // at.
+            // The head holder is sized from the type-1 row's plates, whatever position it sits at.
             return new BBSBoardHeadViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.bbs_plate_list_head, parent, false), data.get(0).getBbsPlates().size());
+                    R.layout.bbs_plate_list_head, parent, false), headPlate().size());
         } else if (viewType == 2) {
             // Types 2, 4 and 6 share BBSRecTitleViewHolder and differ only in the int handed to
             // it; types 5 and 7 share BBSContentViewHolder the same way.
@@ -119,7 +129,8 @@
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BBSPlate category = data.get(position).getBbsPlates();
-        // An empty (type 8) row is bound with the categories of row 0, not with its own plate's.
+        // An empty (type 8) row is bound with the categories of the head row, not with its own
+        // plate's.
         if (holder instanceof BBSBoardHeadViewHolder) {
             ((BBSBoardHeadViewHolder) holder).bindData(category.getBbsNewPlateCategories());
         } else if (holder instanceof BBSRecTitleViewHolder) {
@@ -129,7 +140,7 @@
         } else if (holder instanceof BBSBoardChatRoomViewHolder) {
             // nothing to bind for the chat room row
         } else if (holder instanceof BBSEmptyViewHolder) {
-            ((BBSEmptyViewHolder) holder).bindEmpty(data.get(0).getBbsPlates().getBbsNewPlateCategories());
+            ((BBSEmptyViewHolder) holder).bindEmpty(headPlate().getBbsNewPlateCategories());
         }
     }
 
@@ -144,7 +155,61 @@
         return data.get(position).getBbsPlates().getType();
     }
 
-    private void unfollowPlate(final int position) {
+    /**
+     * Type of the row at index, or TYPE_NONE when there is no such row or it has no plate.
+     */
+    private int rowTypeAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return TYPE_NONE;
+        }
+        BBSHomePageSource row = data.get(index);
+        if (row == null || row.getBbsPlates() == null) {
+            return TYPE_NONE;
+        }
+        return row.getBbsPlates().getType();
+    }
+
+    /**
+     * Index of the first row of the given type, or -1 when the list has none.
+     */
+    private int firstRowOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (rowTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plate of the head row; row 0 stands in when the list has no head row.
+     */
+    private BBSPlate headPlate() {
+        int head = firstRowOfType(TYPE_HEAD);
+        return data.get(head < 0 ? 0 : head).getBbsPlates();
+    }
+
+    /**
+     * Index a row picked earlier has now, or -1 when it is gone. A reload may have replaced the
+     * row object, so a row of the same type with the same plate id counts as the same row.
+     */
+    private int currentRowOf(BBSHomePageSource row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        int type = row.getBbsPlates().getType();
+        String plateId = "" + row.getBbsPlates().getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (rowTypeAt(i) == type && plateId.equals("" + data.get(i).getBbsPlates().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unfollowPlate(final BBSHomePageSource row) {
         // Without a forum user id no request is sent, and the flag set by the dialog is cleared
         // here so later confirms still work.
         String userId = MyCenterUtil.getForumUserId();
@@ -152,43 +217,22 @@
             unfollowing = false;
             return;
         }
-        // The plate id is read from the row at the position passed in from the dialog.
-        String plateId = "" + data.get(position).getBbsPlates().getId();
+        // The plate id comes from the row the dialog was opened for, wherever it sits by now.
+        String plateId = "" + row.getBbsPlates().getId();
         new BBSDao(context).cancelFollowPlate(userId, plateId, new Iresponse() {
             @Override
             public void getRes(Response response) {
-               // Success clears the flag, drops the row and then checks whether a type-5 content
-               // row remains where the first one would sit: index 4 when row 1 is a type-2 title,
-               // index 2 otherwise.
+               // Success clears the flag and looks the row up again, since the list may have
+               // changed while the request was out. A row that is gone by now leaves the list as
+               // it is.
                if (response.isSuccessful()){
                    unfollowing = false;
-                   data.remove(position);
-                   notifyItemRemoved(position);
-                   notifyItemRangeChanged(position, getItemCount());
-                   if (data.size() >= 3 && (data.get(1) != null && data.get(1).getBbsPlates()!=null&&data.get(1).getBbsPlates().getType() == 2)) {
-                       // Example: rows head(1), title(2), chat(3), title(4), content(5);
-                       // unfollowing row 4 leaves four rows with row 1 of type 2, so a type-8
-                       // empty row goes in at index 4 and the title at index 3 gets edit type 0.
-                       if (data.size() == 4 || (data.size() > 4 && data.get(4) != null&&(data.get(4).getBbsPlates()!=null&&data.get(4).getBbsPlates().getType() != 5))) {
-                           data.add(position, new BBSHomePageSource(1,new BBSPlate(8, 1, "空")));
-                           notifyItemInserted(position);
-                           notifyItemRangeChanged(position, getItemCount());
-                           // The row just above the insert point is set to edit type 0, the value
-                           // the 1001 and 1002 codes replace with 1 or 2 on type 4 and 5 rows.
-                           data.get(position - 1).getBbsPlates().setEditType(0);
-                           notifyItemChanged(position - 1);
-                       }
-                   } else {
-                       // Same test with the first content row expected at index 2, used when row 1
-                       // is not a type-2 title; a list left with two rows always gets the empty
-                       // row.
-                       if (data.size() == 2 || (data.size() > 2 && data.get(2) != null&&(data.get(2).getBbsPlates()!=null&&data.get(2).getBbsPlates().getType() != 5))) {
-                           data.add(position, new BBSHomePageSource(1,new BBSPlate(8, 1, "空")));
-                           notifyItemInserted(position);
-                           notifyItemRangeChanged(position, getItemCount());
-                           data.get(position - 1).getBbsPlates().setEditType(0);
-                           notifyItemChanged(position - 1);
-                       }
+                   int position = currentRowOf(row);
+                   if (position >= 0) {
+                       data.remove(position);
+                       notifyItemRemoved(position);
+                       notifyItemRangeChanged(position, getItemCount());
+                       showEmptyRowIfNeeded(position);
                    }
                }else {
                    // A failed response goes through error() so the flag is cleared on this path
@@ -211,7 +255,41 @@
         showUnfollowDialog(Integer.valueOf(id));
     }
 
-    private void showUnfollowDialog(final int position) {
+    /**
+     * Puts a type-8 empty row under the followed title once no type-5 row is left. removed is the
+     * index the unfollowed row had.
+     */
+    private void showEmptyRowIfNeeded(int removed) {
+        if (firstRowOfType(TYPE_FOLLOW_CONTENT) >= 0 || firstRowOfType(TYPE_EMPTY) >= 0) {
+            return;
+        }
+        // Example: rows head(1), title(2), chat(3), title(4) are left after row 4 went; the title
+        // is found at index 3 and the empty row goes in at index 4.
+        int title = removed - 1;
+        while (title >= 0 && rowTypeAt(title) != TYPE_FOLLOW_TITLE) {
+            title--;
+        }
+        if (title < 0) {
+            // no followed title above: keep to the place of the removed row
+            title = removed - 1;
+        }
+        data.add(title + 1, new BBSHomePageSource(1, new BBSPlate(TYPE_EMPTY, 1, "空")));
+        notifyItemInserted(title + 1);
+        notifyItemRangeChanged(title + 1, getItemCount());
+        // The title goes back to edit type 0, the value the 1001 and 1002 codes replace with 1 or
+        // 2 on type 4 and 5 rows.
+        if (rowTypeAt(title) != TYPE_NONE) {
+            data.get(title).getBbsPlates().setEditType(0);
+            notifyItemChanged(title);
+        }
+    }
+
+    private void showUnfollowDialog(int position) {
+        // A position that holds no row any more has nothing to unfollow.
+        if (rowTypeAt(position) == TYPE_NONE) {
+            return;
+        }
+        final BBSHomePageSource row = data.get(position);
         Dialog dialog = new CommonAlertDialog.Builder(activity).setContent("\n 不关注该版块了么 \n")
                 .setCancelText("继续关注").setConfirmText("不关注了")
                 .setConfirmListener((CommonAlertDialog.ConfirmListener) dialog1 -> {
@@ -222,7 +300,7 @@
                         return;
                     }
                     unfollowing = true;
-                    unfollowPlate(position);
+                    unfollowPlate(row);
                 }).setCancelListener((CommonAlertDialog.CancelListener) dialog12 -> dialog12.dismiss()).create();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -233,8 +311,14 @@
     @Override
     public void onItemClick(final int position) {
 
-        // Redraws the tapped row 300 ms later on the calling thread's Looper, with the position
-        // fixed at tap time.
-        new Handler().postDelayed(() -> notifyItemChanged(position), 300);
+        // Redraws the tapped row 300 ms later on the calling thread's Looper, at the place it has
+        // by then; a row that is gone is skipped. A position without a row is notified as given.
+        final BBSHomePageSource row = rowTypeAt(position) == TYPE_NONE ? null : data.get(position);
+        new Handler().postDelayed(() -> {
+            int current = row == null ? position : currentRowOf(row);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }, 300);
     }
 }
